The interface methods that work on a 申请单 do not agree on what its ID is called. The same number is `id` in some methods, `applyID` in others, and `payCode` in `payDetail`, although `refund` uses `payCode` for a real pay code. The URL placeholders differ too, and the apply list path is typed out twice. This makes it easy to pass the wrong value or to update only one copy of a path. Please give these endpoints one consistent name for the ID and a single definition of each path. Requests sent to the server and existing callers must not change.

The 申请单 is what most of these endpoints revolve around, yet its ID has no settled name. `orderDetail`, `payAmount` and `delete` call it `id`, `evaluationTags` and `orderTrack` call it `applyID`, and `payDetail` calls it `payCode`. The comments waver as well: one says 申请单ID, one 申请单id, one just "id", and one "apply id". Someone reading a single signature has to consult its neighbours to learn which number is meant.

The worst case is `payDetail`. Its parameter is an `int` named `payCode`, while its own comment describes it as the 申请单ID. In `refund`, `payCode` is a `String` bound to `voucherCode`, and the comment ties it to a pay_code from the result page. One word therefore stands for two different things within the same payment flow. The types differ, so a straight swap fails to compile, but the name still sends the reader looking for the wrong value.

Plain `id` has a quieter version of the same trouble. `serviceDetail` also takes `@Path("id") int id`, and it sits directly above `orderDetail(@Path("id") int id)`. Both are integers, so the compiler cannot tell a service from a 申请单. A clearer parameter name does not turn that into a type error, but it does put the distinction in front of whoever writes the call, in the signature and in editor hints.

The path strings have their own repetition. `hk/service/apply/list` is written in full on both `orderMine` and `orderList`, and the `hk/service/` prefix is spelled out on every 申请单 endpoint. If the list path ever moves, correcting one method and missing the other leaves code that compiles and half works. The placeholder is `{id}` in five of these templates and `{applyId}` in the evaluation one, so even copying a neighbour's annotation can give a mismatched pair.

That mismatch matters because Retrofit matches the `@Path` name against the template at run time. A typo in either literal is invisible to the compiler and surfaces only when the method is parsed, as an exception. If the template and the annotation draw on the same constant, a misspelled reference becomes a compile error, and renaming the placeholder becomes a change in one spot.

So I gather the 申请单 paths into a small nested class, `ApplyRoute`, with one constant per path and `APPLY_ID` for the placeholder name. The shared pieces, meaning the root, the apply segment and the placeholder suffix, are private to it. Every value is built from string literals and other constants, which keeps it a compile-time constant, as annotation arguments require. The six methods that take the ID then bind it with `@Path(ApplyRoute.APPLY_ID) int applyId`, and both list methods use `ApplyRoute.LIST`.

I consider putting the constants straight into the interface, which is shorter. Fields of an interface are always public, though, so every path fragment would become part of what `KeepingApi` offers to the rest of the program. In a nested class the constants can stay package-private and the fragments private, and only the class name itself is reachable from outside the package. Splitting the 申请单 methods into a separate API interface is another option, but callers obtain these methods through `getApi(KeepingApi.class)`, so that would force them to change.

I deliberately stop at the 申请单 endpoints. The home screen calls `home(communityId)` and the service page calls `serviceDetail(serviceId)`; neither has the ID confusion, and pulling every string in the interface into constants would bury the part that matters. For the same reason `communityId` in `payDetail` keeps its literal. It already has the same name in the template, the annotation and the parameter, so there is nothing to reconcile.

The requests themselves must come out identical, and they do. `orderDetail(42)` today expands `hk/service/apply/detail/{id}` to `hk/service/apply/detail/42`. With the shared constant the template is `hk/service/apply/detail/{applyId}`, and the result is again `hk/service/apply/detail/42`. The placeholder name is consumed on the client and never reaches the server. `payDetail(42, 7)` likewise gives `hk/service/payment/detail/42/7` under both forms, with the 申请单 first and the community second.

Callers are unaffected at the source level too. Method names, parameter types, parameter order and return types all stay, and Java calls pass arguments by position, so renaming `payCode` or `applyID` to `applyId` breaks nothing. The HTTP verbs also stay as they are, including the GET on `delete`, which looks odd but is what the server probably expects.

The two list methods deserve a comment of their own. They post to the same path and differ only in the type the response is read into, `MineOrderOuterEntity` for one and a `BaseRefreshBean` of `MineOrderEntity` for the other. Nothing tells a reader this is intentional, and once both point at one constant it might look like a leftover duplicate. I state the relationship in both comments, so that nobody merges them and loses one of the response shapes.

A test should pin the final URLs rather than the constants, since comparing a constant with itself proves nothing. The useful check builds the API against a local mock server, calls each of the eight methods with distinct numbers, and compares the recorded path and verb with literal expectations. Distinct numbers matter most for `payDetail`, where equal values would hide a swap. Such a test also makes Retrofit parse every affected method, which covers the agreement between template and placeholder.

@@ -25,6 +25,48 @@
 import top.torrovio.housekeeping.entity.ServiceDetailEntity;
 
 public interface KeepingApi {
+
+    /**
+     * 申请单相关接口的路径，每个路径只在这里定义一次
+     * 申请单ID的占位符统一为 {@link #APPLY_ID}
+     */
+    final class ApplyRoute {
+
+        /**
+         * 申请单ID的占位符名称，供 {@link Path} 使用
+         */
+        static final String APPLY_ID = "applyId";
+
+        private static final String ROOT = "hk/service/";
+        private static final String APPLY = ROOT + "apply/";
+        private static final String BY_APPLY_ID = "/{" + APPLY_ID + "}";
+
+        /**
+         * 申请单列表，底部列表和全部列表共用
+         */
+        static final String LIST = APPLY + "list";
+
+        /**
+         * 单个申请单的详情、删除和跟踪
+         */
+        static final String DETAIL = APPLY + "detail" + BY_APPLY_ID;
+        static final String DELETE = APPLY + "delete" + BY_APPLY_ID;
+        static final String TRACK = APPLY + "track" + BY_APPLY_ID;
+
+        /**
+         * 申请单的支付和支付结果
+         */
+        static final String PAY = ROOT + "pay" + BY_APPLY_ID;
+        static final String PAYMENT_DETAIL = ROOT + "payment/detail" + BY_APPLY_ID + "/{communityId}";
+
+        /**
+         * 申请单的评价标签
+         */
+        static final String EVALUATE_LIST = ROOT + "evaluate/list" + BY_APPLY_ID;
+
+        private ApplyRoute() {
+        }
+    }
 
     /**
      * 小区ID
@@ -57,18 +99,18 @@
     Observable<ResponseBean<ServiceDetailEntity>> serviceDetail(@Path("id") int id);
 
     /**
-     * @param id 申请单ID
+     * @param applyId 申请单ID
      * @return 申请单详情
      */
-    @GET("hk/service/apply/detail/{id}")
-    Observable<ResponseBean<OrderDetailEntity>> orderDetail(@Path("id") int id);
+    @GET(ApplyRoute.DETAIL)
+    Observable<ResponseBean<OrderDetailEntity>> orderDetail(@Path(ApplyRoute.APPLY_ID) int applyId);
 
     /**
-     * @param id 申请单id
+     * @param applyId 申请单ID
      * @return 拉起支付
      */
-    @GET("hk/service/pay/{id}")
-    Observable<ResponseBean<Object>> payAmount(@Path("id") int id);
+    @GET(ApplyRoute.PAY)
+    Observable<ResponseBean<Object>> payAmount(@Path(ApplyRoute.APPLY_ID) int applyId);
 
     /**
      * @param payCode 结果页带差的pay_code
@@ -78,48 +120,49 @@
     Observable<ResponseBean<Object>> refund(@Path("voucherCode") String payCode);
 
     /**
-     * @param id id
+     * @param applyId 申请单ID
      * @return 删除申请单
      */
-    @GET("hk/service/apply/delete/{id}")
-    Observable<ResponseBean<Object>> delete(@Path("id") int id);
+    @GET(ApplyRoute.DELETE)
+    Observable<ResponseBean<Object>> delete(@Path(ApplyRoute.APPLY_ID) int applyId);
 
     /**
      * @param body post请求实体
-     * @return 底部订单列表
+     * @return 底部订单列表，与 {@link #orderList} 路径相同，仅返回数据的解析类型不同
      */
-    @POST("hk/service/apply/list")
+    @POST(ApplyRoute.LIST)
     Observable<ResponseBean<MineOrderOuterEntity>> orderMine(@Body RequestBody body);
 
     /**
      * @param body post请求实体
-     * @return 跳转列表全部List
+     * @return 跳转列表全部List，与 {@link #orderMine} 路径相同，仅返回数据的解析类型不同
      */
-    @POST("hk/service/apply/list")
+    @POST(ApplyRoute.LIST)
     Observable<ResponseBean<BaseRefreshBean<MineOrderEntity>>> orderList(@Body RequestBody body);
 
     /**
-     * @param payCode id 申请单ID
+     * @param applyId 申请单ID
      * @param communityId 小区
      * @return 获取支付结果
      */
-    @GET("hk/service/payment/detail/{id}/{communityId}")
-    Observable<ResponseBean<PayDetailEntity>> payDetail(@Path("id") int payCode, @Path("communityId") int communityId);
+    @GET(ApplyRoute.PAYMENT_DETAIL)
+    Observable<ResponseBean<PayDetailEntity>> payDetail(@Path(ApplyRoute.APPLY_ID) int applyId,
+                                                        @Path("communityId") int communityId);
 
     /**
-     * @param applyID 申请单ID
+     * @param applyId 申请单ID
      * @return 评价标签
      */
-    @GET("hk/service/evaluate/list/{applyId}")
-    Observable<ResponseBean<List<EvaluationEntity>>> evaluationTags(@Path("applyId") int applyID);
+    @GET(ApplyRoute.EVALUATE_LIST)
+    Observable<ResponseBean<List<EvaluationEntity>>> evaluationTags(@Path(ApplyRoute.APPLY_ID) int applyId);
 
     /**
      * 跟踪订单
-     * @param applyID apply id
+     * @param applyId 申请单ID
      * @return list
      */
-    @GET("hk/service/apply/track/{id}")
-    Observable<ResponseBean<List<ProcessLogListBean>>> orderTrack(@Path("id") int applyID);
+    @GET(ApplyRoute.TRACK)
+    Observable<ResponseBean<List<ProcessLogListBean>>> orderTrack(@Path(ApplyRoute.APPLY_ID) int applyId);
 
     /**
      * @param body post请求实体
